The grid form of InstallReferrer can only be changed one cell at a time. Clearing it or marking a rectangular block means a double loop in every caller, and each caller has to get the row-first indexing right. A call that runs past the edge fails halfway through and leaves the grid partly written. I would like a way to set every cell to one value, and a way to set a whole rectangle given either as position and size or as a Bounds. An out-of-range rectangle should be rejected before any cell changes.

Today the type 2 form stores a byte[][] payload with height rows of width cells, and keeps width and height in timestampA and timestampB. Three methods touch it: getBit reads a cell, setBit writes 0 or 1, and setValue writes any int narrowed to a byte. All three index as [y][x] and cast the payload on every call. A caller that wants to reset the grid or mark a block of cells has to loop over both axes itself. When a write lands outside the array, the ArrayIndexOutOfBoundsException arrives after the earlier cells are already written, so the grid ends up half-changed.

I want two bulk operations. The first, fill(int value), writes the same low-8-bit narrowing that setValue uses into every cell. That gives callers a clear in the form fill(0) and, because setValue already allows arbitrary bytes, also a way to preset the whole grid to some other marker. The second, setRegion(left, top, width, height, value), writes 1 or 0 into a rectangle. A convenience overload takes a Bounds, since this class already knows that type and reads its left, top, right and bottom fields in the Bounds constructor.

I keep setRegion boolean rather than int so that it matches setBit. The rectangle operation is the bit-matrix operation, and fill already covers arbitrary values across the whole grid. An int-valued region write would be a second way of doing setValue in bulk, and nothing in the code suggests it is needed.

The order of the checks matters. I cast the payload to byte[][] first, so a non-grid object fails with the same ClassCastException that getBit and setBit give today. If I checked the bounds first on a type 0 object, timestampA would be a click timestamp, and the result would be a misleading IllegalArgumentException about grid size. After the cast, a private checkRegion rejects negative positions or sizes, and rejects any rectangle with left > timestampA - width or top > timestampB - height. Writing the comparison as a subtraction avoids overflow. width and timestampA are both non-negative at that point, because an array with a negative size can never have been built, so timestampA - width cannot wrap, whereas left + width could. Only after the check passes does any cell change, which gives the all-or-nothing behaviour the task asks for.

A zero-width or zero-height rectangle passes the check and writes nothing. That is the natural outcome of the loop bounds, and I state it in the Javadoc. An empty Bounds is a reasonable input and should not throw.

For the Bounds overload I treat right and bottom as exclusive, so the width is right - left and the height is bottom - top. That is the usual convention for rectangles of this shape, and the Javadoc says so explicitly. A Bounds with right < left becomes a negative width and is rejected by the same check, so inverted bounds cannot silently become an empty region. Whether Bounds elsewhere in the program means exclusive edges probably still has to be checked against its other users, which is why the convention is written down rather than left implicit.

Inside setRegion each row is written with Arrays.fill(rows[y], left, left + width, cell). By then left + width is known to be at most timestampA, so it cannot overflow or exceed the row. fill uses Arrays.fill(row, narrowed) per row. Both need a new java.util.Arrays import, which goes next to the existing Serializable import.

Two comments become stale and need correcting. The class header says getBit, setBit and setValue are the type 2 operations, so it has to list fill and setRegion as well. In toString, the comment on the two-space case says that any other value is one "which setValue can store". After this change fill can store such values too, so that sentence gets updated. The toString logic itself stays as it is.

Take a 3x2 grid. Today, marking the right two columns needs four setBit calls, and toString then gives " 0 1 1\n 0 1 1\n". With the new code, setRegion(1, 0, 2, 2, true) gives exactly that string in one call. setRegion(2, 0, 2, 1, true) fails the width check because 2 > 3 - 2 = 1. It throws IllegalArgumentException with "Region does not fit in the 3x2 grid" and leaves all six cells at 0. Today the equivalent setBit loop would write (2,0) and then fail on x = 3 with one cell already changed. fill(2) on the same grid makes every cell print as two spaces, so toString returns six spaces and a newline per row.

Nothing that callers use today changes. The referrer constructor and the timestampA, timestampB and payload fields keep their meaning for the referrer path. getBit, setBit and setValue are not touched, and the new methods only add public surface to the grid form.

A test should pin down several things. fill(0) after scattered setBit calls brings toString back to all " 0". fill(257) stores 1, following setValue's narrowing. setRegion covering the whole grid and setRegion with zero width both behave as expected. A rectangle that is one cell too wide or too tall throws, and afterwards the grid is exactly as it was. Negative left, top, width or height all throw. The Bounds overload gives the same result as the explicit form for the same rectangle and rejects inverted bounds. Calling setRegion on a referrer-type object throws ClassCastException, not IllegalArgumentException.

@@ -3,11 +3,13 @@
  * install-referrer string with its two timestamps. Type 1 is a left/top pair, with right and
  * bottom in the two int fields. Type 2 is a byte grid whose width and height sit in those fields.
  * toString prints the referrer details for type 0, the grid for type 2 and the default form
- * otherwise. getBit, setBit and setValue work only on type 2 and index rows first.
+ * otherwise. getBit, setBit, setValue, fill and setRegion work only on type 2 and index rows
+ * first; fill and setRegion write many cells in one call.
  */
 package com.appbrain.ads;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class InstallReferrer {
     public final Serializable payload;
@@ -58,7 +60,7 @@
                     byte[] row = rows[y];
                     for (int x = 0; x < this.timestampA; x++) {
                         // A value of 0 prints " 0" and 1 prints " 1"; any other value, which
-                        // setValue can store, prints two spaces.
+                        // setValue or fill can store, prints two spaces.
                         if (row[x] != 0) {
                             if (row[x] != 1) {
                                 sb.append("  ");
@@ -83,6 +85,14 @@
         this.type = 1;
     }
 
+    /**
+     * Sets the cells covered by bounds, treating right and bottom as exclusive, to 1 when value
+     * is true and 0 otherwise. Bounds with right below left or bottom below top are rejected.
+     */
+    public final void setRegion(Bounds bounds, boolean value) {
+        setRegion(bounds.left, bounds.top, bounds.right - bounds.left, bounds.bottom - bounds.top, value);
+    }
+
     public final byte getBit(int x, int y) {
         // Casting the payload fails with ClassCastException unless this object was built as a type
         // 2 grid; note the [y][x] order.
@@ -94,9 +104,45 @@
     }
 
     /**
+     * Sets every cell of the grid to the low 8 bits of value, the same narrowing setValue uses.
+     * Calling fill(0) clears the grid back to its state right after construction.
+     */
+    public final void fill(int value) {
+        byte narrowed = (byte) value;
+        for (byte[] row : (byte[][]) this.payload) {
+            Arrays.fill(row, narrowed);
+        }
+    }
+
+    /**
      * The int is narrowed to a byte, so only its low 8 bits are stored.
      */
     public final void setValue(int x, int y, int value) {
         ((byte[][]) this.payload)[y][x] = (byte) value;
     }
+
+    /**
+     * Sets every cell in the rectangle whose top-left corner is (left, top) and which spans
+     * width columns and height rows to 1 when value is true and 0 otherwise. A rectangle with
+     * zero width or height changes nothing. The rectangle is checked before any cell is
+     * written, so a rejected call leaves the grid unchanged.
+     */
+    public final void setRegion(int left, int top, int width, int height, boolean value) {
+        byte[][] rows = (byte[][]) this.payload;
+        checkRegion(left, top, width, height);
+        byte cell = (byte) (value ? 1 : 0);
+        for (int y = top; y < top + height; y++) {
+            Arrays.fill(rows[y], left, left + width, cell);
+        }
+    }
+
+    private void checkRegion(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("Region must have non-negative position and size");
+        }
+        // Compared by subtraction so that left + width cannot overflow.
+        if (left > this.timestampA - width || top > this.timestampB - height) {
+            throw new IllegalArgumentException("Region does not fit in the " + this.timestampA + "x" + this.timestampB + " grid");
+        }
+    }
 }
